The "add to cart" and "rent now" buttons each carry their own copy of the same pre-checks: a prompt to bind a mobile number when none is set, then the quantity check, then the date check. Any change to those rules, such as a new message or an extra check, has to be made twice and can drift. Both buttons should share one path that differs only in the final request, and each should behave exactly as it does today.

In `onClick`, the `R.id.ll_add_cart` case and the `R.id.ll_buy_now` case start out identical. Each checks `AppMemberCommon.getInstance().getCurrentMember().getMobileNo()` with `TextUtils.isEmpty`. If that is empty, each builds an `AlertDialog` with the "是否前往绑定手机号码？" message, a "否" button that only dismisses, and a "是" button that dismisses and opens `BangDingTelActivity`, and then returns. Otherwise each checks `total_nums <= 0` and then `date_nums <= 0`, with the same two error tips. The only difference is the last step: one calls `add_equipment_cart()`, the other calls `add_equipment_order()`. Roughly thirty lines are written out twice, word for word. The comment in the cart case already describes both buttons ("Cart and order both require a bound mobile number first"), so the code itself says this is one rule.

One option is to move the dialog into a helper method that both cases call. That still leaves the quantity and date checks duplicated, and it adds a third place in the file to keep in step. Since the two cases sit next to each other in the same switch, the simpler fix is to stack the two case labels so both ids fall into one body. The only branching then happens at the end, on `v.getId() == R.id.ll_add_cart`, which picks `add_equipment_cart()` and otherwise `add_equipment_order()`. The file already dispatches on `v.getId()`, so this is the same style, and the shared part exists only once.

The behaviour has to stay exactly as it is. The early `return` inside the dialog branch still leaves `onClick` right away for both buttons. The local `final AlertDialog alertDialog` still shadows the field, as it did in both copies, so the later cart-success dialog and the phone dialog are not affected. The check order stays: quantity, then dates, then the request. No other case in the switch changes, and `tv_look_other` still follows as its own case. I also update the section comment above the merged case so it names both actions, because it would otherwise only mention the cart.

Two examples. A user with no bound mobile number taps "rent now". Today the `ll_buy_now` copy shows the bind dialog and returns, and afterwards the merged body shows the same dialog and returns. A user with a bound number, `total_nums` = 2 and `date_nums` = 0 taps either button and gets "请选择租赁日期" both before and after. With `total_nums` = 2 and `date_nums` = 3, tapping the cart button reaches `add_equipment_cart()` and tapping "rent now" reaches `add_equipment_order()`, the same as now.

A test should pin down that, for each of the two button ids, the three outcomes are unchanged: the bind prompt when there is no mobile number, the quantity and date tips in that order, and the right request method being called once both counts are positive. The key case is that `ll_buy_now` still ends up in the order endpoint and never in the cart endpoint.

@@ -607,8 +607,9 @@
 			// The PopupWindows constructor shows itself, so no reference to it is kept.
 			new PopupWindows(this, et_calendar);
 			break;
-		// 加入购物车
+		// 加入购物车 / 租赁下单
 		case R.id.ll_add_cart:
+		case R.id.ll_buy_now:
 			// Cart and order both require a bound mobile number first. Without one, the dialog
 			// offers BangDingTelActivity and returns without checking quantity or dates.
 			if (TextUtils.isEmpty(AppMemberCommon.getInstance()
@@ -639,41 +640,8 @@
 				AppCore.getInstance().openErrorTip(this, "请添加商品数量。");
 			} else if (date_nums <= 0) {
 				AppCore.getInstance().openErrorTip(this, "请选择租赁日期");
-			} else {
+			} else if (v.getId() == R.id.ll_add_cart) {
 				add_equipment_cart();
-			}
-
-			break;
-
-		// 租赁下单
-		case R.id.ll_buy_now:
-
-			if (TextUtils.isEmpty(AppMemberCommon.getInstance()
-					.getCurrentMember().getMobileNo())) {
-				final AlertDialog alertDialog = new AlertDialog.Builder(this)
-						.create();
-				alertDialog.setMessage("是否前往绑定手机号码？");
-				alertDialog.setButton("否", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						alertDialog.dismiss();
-					}
-				});
-				alertDialog.setButton2("是", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						alertDialog.dismiss();
-						AppCore.getInstance().openActivity(
-								BangDingTelActivity.class);
-					}
-				});
-				alertDialog.show();
-				return;
-			}
-			if (total_nums <= 0) {
-				AppCore.getInstance().openErrorTip(this, "请添加商品数量。");
-			} else if (date_nums <= 0) {
-				AppCore.getInstance().openErrorTip(this, "请选择租赁日期");
 			} else {
 				add_equipment_order();
 			}
